The config screen only checks gate rarity and domain spacing when the player presses save. Until then, nothing shows that a value like 20 or an empty box is unacceptable. The save button stays clickable, and the error appears only after a failed attempt. The screen should flag bad input while it is being typed. The offending box's text should turn red, the matching error message should show straight away, and save should be unavailable until both values are in range. The allowed ranges and the error messages stay as they are.

Today `m_7856_` builds two digit-only edit boxes through `numericBox`, plus a cycle button and save and cancel buttons. The digit filter set with `m_94153_` is the only check that runs while the player types. The real checks live in `saveAndClose`. It parses both boxes with `Integer.parseInt` inside a try block, rejects rarity outside 32..4096 and spacing outside 768..7200, and sets `status` to one of three translated messages. The `status` field starts as `Component.m_237119_()`, and `m_88315_` draws it in red only when its string is non-empty. So the player gets no feedback until they press save.

That is the gap I want to close. The rules are simple and already written down, so nothing stops the screen from applying them on every keystroke. Take a player who types 20 into the rarity box. Today they see plain grey text and an active save button. Only after clicking save does "config.obriria.invalid_rarity" appear, and the screen stays open. The input is already known to be wrong before the click, and the screen could say so.

I want one routine that checks the current state of both boxes and applies the result everywhere it matters. I will call it `refreshValidation`. It returns whether the values are acceptable. It sets each box's text colour, sets `status`, and toggles the save button's `active` flag. `saveAndClose` then calls the same routine instead of keeping its own copy of the checks. That leaves one definition of what is valid, which is better than duplicating the range comparisons in a responder and again in the save path.

Parsing moves into a small static helper, `parsedValue`. It returns an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. That covers the same two cases the existing catch covers. One is an empty box, which the filter explicitly allows. The other is a digit string too long for an int, such as "99999999999". The helper lets me judge each box on its own, which I need for per-box colouring. The old code could only tell that something failed.

The message priority must not change. In the old method both parses happen before either range check. So an empty spacing box with rarity 5000 gives "config.obriria.invalid_number", not "invalid_rarity". I keep that order explicitly: a null from either box wins, then an out-of-range rarity, then an out-of-range spacing, and otherwise `status` goes back to the empty component. For rarity 5000 with an empty spacing box, the new code still shows "invalid_number". Both boxes turn red, rarity because 5000 is above 4096 and spacing because it does not parse. Save is disabled.

The bounds 32, 4096, 768 and 7200 move into named constants. The comparisons stay inclusive, with `>=` for the minimum and `<=` for the maximum, so 32 and 4096 still pass while 31 and 4097 still fail, exactly as the old `<` and `>` rejections implied. I add two colour constants as well. Valid text uses 0xE0E0E0, which I take to be the edit box's ordinary text colour. Invalid text uses 0xFF5555, matching the red already used for the status line in `m_88315_`. Colouring goes through the edit box's `m_94202_` text-colour setter. Re-evaluation on typing goes through its `m_94151_` responder. Both belong to the widget class the screen already uses.

Wiring matters. In `numericBox` I attach the responder after `m_94144_` seeds the text, so building the rarity box does not fire a refresh before `domainSpacing` and the save button exist. The save button, previously built inline and added directly, is now kept in a `saveButton` field so the routine can reach its `active` flag. At the end of `m_7856_` I call `refreshValidation()` once, so the colours, status and button state match the seeded values from the start. The values read from Config should normally be in range, which leaves the status empty and save enabled. If they are somehow not, the screen now says so at once instead of after a click.

`saveAndClose` still guards itself even though the button is disabled while the input is invalid. If `refreshValidation()` reports failure it returns without touching Config. That keeps the promise that a rejected save leaves Config unchanged, and it costs nothing. After a passing check, the two `Integer.parseInt` calls cannot throw, because the check just proved both strings parse. The old try/catch is no longer needed there. The write order stays as it was: `GATE_CHANCE`, `DOMAIN_SPACING`, `DOMAIN_BUILDING`, then `Config.save()` and `m_7379_()`.

I considered a passive hint line listing the allowed ranges next to each label. It is cheaper, but it still lets the player press save with bad input and learn only afterwards. I also considered validating only when a box loses focus. That needs focus tracking the screen does not do today, and it gives slower feedback than the responder, which fires on every accepted change. Live checking through the responder is the closest fit to how the screen already builds its widgets.

There is one behavioural difference on re-initialisation. Before, a status message from a failed save survived another run of `m_7856_`, because `status` is a field and only the widgets are rebuilt. Now the final `refreshValidation()` recomputes the status from the rebuilt boxes, which are seeded from Config. Since unsaved box edits do not survive a rebuild anyway, a message about discarded input would be stale, so this is an improvement. The `generateDomains` toggle is untouched. It has no invalid state, and it still survives a rebuild as the constructor comment describes.

Several comments have to change with the code. The `status` field comment says the line stays empty until a save attempt fails. The Javadoc on `m_7856_` says the save action validates the complete values. The render comment says the red line appears only after a failed save. All three become false, so I rewrite them to describe checking as the player types. The comment inside `saveAndClose` about inclusive bounds moves onto the checking routine, where the comparisons now live.

A test should pin down a few things. Typing 31 into rarity must show "invalid_rarity", turn that box red and disable save. Typing 32 must clear the status, restore the normal colour and re-enable save. Spacing at 768 and 7200 must pass, and 767 and 7201 must fail. An empty box, or a digit string longer than an int allows, must give "invalid_number" even when the other box is out of range. Pressing save with valid values must write all three settings and return to the parent. Cancel must still leave Config untouched.

@@ -24,13 +24,22 @@
  * generation. Values are validated and saved when the save button is pressed.
  */
 public final class OblivionConfigScreen extends Screen {
+    // Inclusive bounds for the two numeric values.
+    private static final int MIN_RARITY = 32;
+    private static final int MAX_RARITY = 4096;
+    private static final int MIN_SPACING = 768;
+    private static final int MAX_SPACING = 7200;
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+
     private final Screen parent;
     private EditBox gateRarity;
     private EditBox domainSpacing;
+    private Button saveButton;
     private boolean generateDomains;
     /**
-     * Starts empty, so no error line is drawn until a save attempt fails; each failing check
-     * replaces it with a translated message.
+     * Empty while both boxes hold acceptable values; it is recomputed whenever a box changes, so
+     * a failing check replaces it with a translated message as soon as the player types it.
      */
     private Component status = Component.m_237119_();
 
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Creates editable fields and action buttons. Numeric input is restricted as the player types,
-     * while the save action validates the complete values.
+     * Creates editable fields and action buttons. Numeric input is restricted and validated as the
+     * player types, and saving stays disabled while either value is out of range.
      */
     @Override
     protected void m_7856_() {
@@ -62,10 +71,13 @@
                 .m_168936_(centerX - 100, 160, 200, 20,
                         Component.m_237115_("config.obriria.generate_domains"),
                         (button, value) -> generateDomains = value));
-        m_142416_(Button.m_253074_(Component.m_237115_("config.obriria.save"), button -> saveAndClose())
-                .m_252987_(centerX - 102, f_96544_ - 40, 100, 20).m_253136_());
+        saveButton = Button.m_253074_(Component.m_237115_("config.obriria.save"), button -> saveAndClose())
+                .m_252987_(centerX - 102, f_96544_ - 40, 100, 20).m_253136_();
+        m_142416_(saveButton);
         m_142416_(Button.m_253074_(CommonComponents.f_130656_, button -> m_7379_())
                 .m_252987_(centerX + 2, f_96544_ - 40, 100, 20).m_253136_());
+        // Bring colours, status and the save button in line with the freshly seeded values.
+        refreshValidation();
     }
 
     private EditBox numericBox(int x, int y, int value, String label) {
@@ -73,34 +85,63 @@
         box.m_94144_(Integer.toString(value));
         // Only digits can be typed; the range is checked on save.
         box.m_94153_(text -> text.isEmpty() || text.chars().allMatch(Character::isDigit));
+        // Attached after the value is seeded, so building the boxes does not trigger a check
+        // before both boxes and the save button exist.
+        box.m_94151_(text -> refreshValidation());
         return box;
     }
 
     private void saveAndClose() {
+        // The save button is disabled while a value is invalid, but check again so a rejected
+        // value never reaches Config and a rejected save leaves Config unchanged.
+        if (!refreshValidation()) {
+            return;
+        }
+        // Both boxes were just shown to parse, so these calls cannot throw. All three values are
+        // set and then persisted with Config.save before returning to the parent screen.
+        int rarity = Integer.parseInt(gateRarity.m_94155_());
+        int spacing = Integer.parseInt(domainSpacing.m_94155_());
+        Config.GATE_CHANCE.set(rarity);
+        Config.DOMAIN_SPACING.set(spacing);
+        Config.DOMAIN_BUILDING.set(generateDomains);
+        Config.save();
+        m_7379_();
+    }
+
+    /**
+     * Checks both boxes, colours each one by its own validity, updates the status line and
+     * enables the save button only when both values are acceptable.
+     */
+    private boolean refreshValidation() {
+        Integer rarity = parsedValue(gateRarity);
+        Integer spacing = parsedValue(domainSpacing);
+        // Bounds are inclusive: 32 and 4096 pass, while 31 or 4097 is rejected.
+        boolean rarityValid = rarity != null && rarity >= MIN_RARITY && rarity <= MAX_RARITY;
+        boolean spacingValid = spacing != null && spacing >= MIN_SPACING && spacing <= MAX_SPACING;
+        gateRarity.m_94202_(rarityValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        domainSpacing.m_94202_(spacingValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        // An unparsable box takes priority over range errors, then rarity over spacing.
+        if (rarity == null || spacing == null) {
+            status = Component.m_237115_("config.obriria.invalid_number");
+        } else if (!rarityValid) {
+            status = Component.m_237115_("config.obriria.invalid_rarity");
+        } else if (!spacingValid) {
+            status = Component.m_237115_("config.obriria.invalid_spacing");
+        } else {
+            status = Component.m_237119_();
+        }
+        boolean valid = rarityValid && spacingValid;
+        saveButton.f_93623_ = valid;
+        return valid;
+    }
+
+    private static Integer parsedValue(EditBox box) {
         try {
             // An empty box, which the filter allows, or a digit string too long for an int throws
-            // NumberFormatException and ends in the catch below.
-            int rarity = Integer.parseInt(gateRarity.m_94155_());
-            int spacing = Integer.parseInt(domainSpacing.m_94155_());
-            // Bounds are inclusive: 32 and 4096 pass, while 31 or 4097 is rejected before anything
-            // is written, so a rejected save leaves Config unchanged.
-            if (rarity < 32 || rarity > 4096) {
-                status = Component.m_237115_("config.obriria.invalid_rarity");
-                return;
-            }
-            if (spacing < 768 || spacing > 7200) {
-                status = Component.m_237115_("config.obriria.invalid_spacing");
-                return;
-            }
-            // All three values are set only after both range checks pass, and they are then
-            // persisted with Config.save before returning to the parent screen.
-            Config.GATE_CHANCE.set(rarity);
-            Config.DOMAIN_SPACING.set(spacing);
-            Config.DOMAIN_BUILDING.set(generateDomains);
-            Config.save();
-            m_7379_();
+            // NumberFormatException and counts as no value.
+            return Integer.parseInt(box.m_94155_());
         } catch (NumberFormatException exception) {
-            status = Component.m_237115_("config.obriria.invalid_number");
+            return null;
         }
     }
 
@@ -123,7 +164,7 @@
                 f_96543_ / 2 - 75, 107, 0xD0D0D0);
         graphics.m_280653_(f_96547_, Component.m_237115_("config.obriria.restart_note"),
                 f_96543_ / 2, 190, 0xAAAAAA);
-        // The status line appears in red only after a failed save, because it starts empty.
+        // The status line appears in red whenever a box holds an invalid value, and is empty otherwise.
         if (!status.getString().isEmpty()) {
             graphics.m_280653_(f_96547_, status, f_96543_ / 2, 215, 0xFF5555);
         }
